When a chat attachment download fails once, the screen deletes what was saved, shows a failure toast and closes, so a brief network drop forces the user to open the message again. A failed download should be attempted again automatically, up to two more times, before the failure is reported. Someone who has already left the screen should not set off further attempts.

Today the download gets exactly one chance. onCreate hands the remote URL, local URL and header map to downloadFile with an anonymous EMCallBack. On any error, the callback deletes the file at the destination, builds the toast from Failed_to_download_file plus msg, and finishes the activity. A momentary loss of signal is therefore treated just like a file that is gone for good, and the user has to find the message and tap it again.

The work is already idempotent: the same three arguments describe every attempt, and the error path clears the partial file first. So I want the call in its own method taking those arguments, which the error handler can invoke again. Asking the user through a dialog would be the other natural route, but it needs new button texts in the resources, and for a short network glitch a silent second try is the kinder behaviour. I keep the number of retries as a constant of two, with a counter on the activity, so the total is bounded at three attempts.

The retry check belongs after the delete and before the toast. That way each new attempt starts without leftovers, and the toast and finish() run only when no retry follows. The progress bar goes back to 0, because a bar stuck at the failed attempt's value would mislead. Take a download that fails at 60 percent and then works: at present the user sees the toast and the screen closes; afterwards the counter drops from 2 to 1, the bar restarts at 0, and the file opens on the second attempt. If all three attempts fail, the counter goes 2, 1, 0, and the third error shows the same toast text as now, with the msg of that last error.

Leaving the screen needs care, since the callback outlives it. If the activity is finishing, the handler must not start anything new. A rotation destroys the instance without finishing it, and the recreated one probably starts its own download to the same path, so I also set the counter to zero in onDestroy. In both cases a late error falls through to today's path: delete, toast, finish. The overview comment says both outcomes finish the activity, which stops being true for an error that is retried, so it has to be reworded.

One cost is that a permanent error, such as a file removed from the server, is reported only after three attempts. I don't filter on the error code, because nothing here says which values are transient, and guessing would be worse than two wasted requests. I also assume that the library reports onError once per attempt, which still has to be checked. A test should pin down that one failure followed by success opens the file without a toast, that three failures give exactly one toast, and that an error after finish() or onDestroy starts no further download.

@@ -2,7 +2,8 @@
  * Downloads the file attached to a chat file message and opens it: onCreate reads the message body
  * from the intent, starts the download to the body's local path, and the callback either opens the
  * saved file or reports the failure. Every callback switches to the UI thread with runOnUiThread
- * before touching views, and both outcomes finish the activity.
+ * before touching views. A failed download is retried a limited number of times while the screen is
+ * still open; success and the final failure both finish the activity.
  */
 package com.talvalor.office.hx.chatuidemo.activity;
 
@@ -32,6 +33,15 @@
 	 * the file.
 	 */
 	private File file;
+	/**
+	 * How many times a failed download is started again before the failure is reported.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	/**
+	 * Retries still available; only touched on the UI thread.
+	 */
+	private int retriesLeft = MAX_DOWNLOAD_RETRIES;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +57,21 @@
         if(!TextUtils.isEmpty(fileMessageBody.getSecret())){
         	maps.put("share-secret", fileMessageBody.getSecret());
         }
-        EMChatManager.getInstance().downloadFile(fileMessageBody.getRemoteUrl(), fileMessageBody.getLocalUrl(), maps, new EMCallBack() {
+        startDownload(fileMessageBody.getRemoteUrl(), fileMessageBody.getLocalUrl(), maps);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late error must not start another download for a screen that is gone.
+		retriesLeft = 0;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one download attempt; on error it calls itself again while retries are left.
+	 */
+	private void startDownload(final String remoteUrl, final String localUrl, final Map<String, String> headers) {
+        EMChatManager.getInstance().downloadFile(remoteUrl, localUrl, headers, new EMCallBack() {
 
             @Override
             public void onSuccess() {
@@ -76,6 +100,12 @@
 						// 如果收到onError的时候还是删除这个文件
 						if(file != null && file.exists() && file.isFile())
 							file.delete();
+						if(retriesLeft > 0 && !isFinishing()){
+							retriesLeft--;
+							progressBar.setProgress(0);
+							startDownload(remoteUrl, localUrl, headers);
+							return;
+						}
 						String st3 = getResources().getString(R.string.Failed_to_download_file);
 						Toast.makeText(ShowNormalFileActivity.this, st3+msg, Toast.LENGTH_SHORT).show();
 						finish();
